The load progress bar is always shown while a page loads, and nothing lets a screen turn it off. Embedders that show their own loading indicator, or host the view in a small dialog, need a way to keep the bar hidden, and to switch it back on later.

Today the WebChromeClient set up in init hides the progress bar when onProgressChanged reports 100 and, for any lower value, makes it visible again if it is GONE and sets its progress. So the bar's visibility depends only on load progress. There is no switch: a caller could set progressBar to GONE by hand through the public field, but the next progress event below 100 would show it again. The bar comes back on every navigation, whatever the caller wants.

I want a boolean flag on the view, true by default, with a public setter. The chrome client checks it: when the flag is off, every progress event takes the same branch as 100 and keeps the bar GONE. That keeps the decision in one place and leaves the existing show and hide logic unchanged. Removing the bar from the view hierarchy would be harder to undo. Subclassing the chrome client would mean every caller has to replace a client that this class sets itself. The flag's field initializer runs before the constructor body calls init. The flag only matters once progress events arrive, so subclasses such as PassportWebView and BindPhoneWebView keep today's behaviour unless they call the setter.

Edge cases: turning the flag off in the middle of a load should hide the bar at once, so the setter sets it GONE right away. progressBar can be null when createProgressBar failed, so the setter checks for that before touching it. Turning the flag back on does not show the bar by itself. The next progress event below 100 does that, through the existing GONE-to-VISIBLE check, so no bar appears while no page is loading. A test should pin down that a disabled view stays GONE for progress 40, that an enabled view shows the bar at 40 and hides it at 100, and that re-enabling brings the bar back on the next partial progress.

For example, with the flag off and progress 40, the current code makes the bar VISIBLE with progress 40. The new code leaves it GONE. With the flag on (the default) and progress 40, both versions show the bar at 40, and at 100 both hide it.

@@ -20,6 +20,18 @@
 
 public class BaseWebView extends WebView {
     public ProgressBar progressBar;
+    private boolean progressBarEnabled = true;
+
+    /**
+     * Enables or disables the load progress bar. While disabled the bar stays hidden; once
+     * enabled again it reappears on the next progress update below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled && progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+    }
 
     public BaseWebView(Context context) {
         super(context);
@@ -43,8 +55,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar hides, and any lower value shows it again, so a new navigation
-                // after a finished one brings the bar back.
-                if (newProgress == 100) {
+                // after a finished one brings the bar back. While the bar is disabled it stays
+                // hidden at every progress value.
+                if (newProgress == 100 || !progressBarEnabled) {
                     progressBar.setVisibility(GONE);
                 } else {
                     if (progressBar.getVisibility() == GONE) {
